When no app can open a downloaded file and storage permission is missing, the user is asked for it, but granting it does nothing: the download is lost and the link must be tapped again. Granting permission should continue that download; refusing should drop it.

When startActivity throws ActivityNotFoundException, onDownloadStart checks for WRITE_EXTERNAL_STORAGE. If it is missing, the method calls requestPermissions with code 0 and returns, and the comment there admits that this call does not start the download. The url, mimeType and other arguments vanish with the return, so by the time the user answers the dialog there is nothing left to continue with.

The method therefore has to leave something behind before it asks. I keep a small function that repeats onDownloadStart with the same five arguments, and run it from onRequestPermissionsResult. Repeating the whole call is simpler than storing the arguments separately, and it keeps a single path for downloads. The cost is that the attempt to open the file runs again, which is harmless: it most likely fails the same way and this time gets past the permission check. To decide whether to go on, I ask PermissionUtils.hasPermission again instead of reading grantResults, so both places use the same test and an empty result from a cancelled dialog counts as a refusal.

Take a PDF link on a device with no viewer and no permission. Today the dialog appears, the user agrees, and nothing follows. With the change, agreeing calls onDownloadStart again with that url and "application/pdf", and the permission branch is skipped. If the user refuses, the result is the same as now: no download.

The kept call must be cleared on either answer, otherwise a refused file could start after a later, unrelated grant. Repeating only when permission is held also rules out a loop of dialogs after a permanent refusal. Only one download is held, so a newer one replaces it, and if the fragment is recreated while the dialog is open the download is lost as it is today. A test should pin down that a grant repeats the download once, that a refusal starts nothing, and that a second result after either does nothing.

@@ -104,8 +104,9 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // Without storage permission this only asks for it and returns, so the download is not
-            // started by this call.
+            // started by this call. The call is kept and repeated once permission is granted.
             if (!PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                pendingDownload = { onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength) }
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
                 return
             }
@@ -123,6 +124,23 @@
         }
     }
 
+    /**
+     * Repeats the download that is waiting for storage permission; null when none is waiting.
+     */
+    private var pendingDownload: (() -> Unit)? = null
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Cleared whatever the answer, so a refused download is not started by a later grant.
+        val download = pendingDownload
+        pendingDownload = null
+
+        if (PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            download?.invoke()
+        }
+    }
+
     private fun loadLink() {
         arguments?.let {
 
